The requested-segment interface gives presence flags for some per-segment data but not for others. Cabins, the single arrival and departure locations, flight info and time details each have a "has" check. Arrival and departure multi-locations, carriers, connection exclusions, connection inclusions and location forcings do not. Callers must read a count and compare it to zero, and each caller writes that test its own way. Each of these lists should get a presence check that matches the existing ones. Existing implementations must keep compiling without change.

The interface describes the requested segments of a fare-driven request. Everything except the segment count is read by segment index, and nested lists are read by a count getter plus getters that take an entry index. For some data the interface also offers a boolean presence check. Those are hasRequestedSegmentArrivalLocation, hasRequestedSegmentDepartureLocation, hasRequestedSegmentCabins, hasRequestedSegmentFlightInfo and hasRequestedSegmentTimeDetails. The other per-segment lists have only their count getters: arrival multi-locations, departure multi-locations, carriers, exclusions, inclusions and location forcings.

This is awkward for code that builds a response or validates a request. It often only needs to know whether a segment restricts carriers or excludes connection points at all. Today it has to write getNumberOfRequestedSegmentCarriers(i) > 0 or something like it. One caller might write != 0 and another >= 1. The interface already shows the intended style for cabins, where a flag and a count sit side by side. The gap looks like an oversight, not a design choice.

I want six new presence methods, one beside each count getter that lacks a flag. They are hasRequestedSegmentArrivalMultiLocations, hasRequestedSegmentDepartureMultiLocations, hasRequestedSegmentCarriers, hasRequestedSegmentExclusions, hasRequestedSegmentInclusions and hasRequestedSegmentLocationForcings. Each takes only the segment index, like the existing has methods, and the names follow the existing has-plus-plural pattern.

The main design question is whether to declare them abstract, like everything else here, or to give them default bodies. Abstract declarations would match the file's "public abstract" style. But every class that implements the interface would then stop compiling until someone wrote six new methods in it. Those classes live elsewhere in the program and are probably several. A default body built on the count getter that already exists keeps every implementation working unchanged. An implementation that can answer more cheaply, or that already tracks presence separately, can still override it. So each new method is declared "public default boolean" and returns whether the matching count is greater than zero.

I choose greater than zero over not equal to zero on purpose. If an implementation ever returns a negative count, for example as a "not present" marker, it will read as absent. That is the only sensible answer for a presence check. For segments with no list, the count getters probably return zero, since callers already loop from zero up to the count.

I also considered a single generic method that takes a list kind as a parameter. That would need a new enum or string constants, and it would not match how the interface spells out every accessor by name. Per-list methods fit the file and are easy to find next to their count getters.

I leave hasRequestedSegmentCabins alone. It is already abstract and implemented elsewhere, and turning it into a default would change nothing for callers. The same goes for hasRequestedSegmentFlightInfo. It covers more than the flight type list, since the overnight disallowance string also belongs to flight info, so it cannot be reduced to a count check. I do not add a separate flight-type flag, because that would overlap with it. The section comments for carriers and cabins stay true as they are. The header comment says nested lists pair a count getter with indexed getters, and that is still accurate.

Edge cases follow from the count getters. An out-of-range segmentIndex does whatever the implementation's count getter does today, whether it throws or returns zero. The default method adds no new failure mode and no extra indexing. For carriers, the flag answers whether the segment has any carrier entries. It does not say whether those entries have codes. That stays the job of getNumberOfRequestedSegmentCarrierCodes per carrier index, and the javadoc should make this clear so nobody reads the flag as "has carrier codes".

Take a segment at index 0 with two carrier entries and no exclusions. Today a caller gets 2 from getNumberOfRequestedSegmentCarriers(0) and 0 from getNumberOfRequestedSegmentExclusions(0), and has to do the comparisons itself. Afterwards hasRequestedSegmentCarriers(0) returns true and hasRequestedSegmentExclusions(0) returns false, matching those counts. Take a second segment at index 1 with one departure multi-location and no location forcings. hasRequestedSegmentDepartureMultiLocations(1) gives true and hasRequestedSegmentLocationForcings(1) gives false.

A test should use a small stub implementation that returns fixed counts, including zero, one, more than one and a negative value. It should check that each of the six defaults follows its own count getter and not a neighbour's. The risk is a copy-paste slip, such as the inclusion flag reading the exclusion count. The test should also confirm that a stub which overrides one of the defaults gets its own answer. This pins down that implementations may override the defaults.

@@ -26,6 +26,14 @@
      */
     public abstract int getNumberOfRequestedSegmentArrivalMultiLocations(int segmentIndex);
 
+    /**
+     * Reports whether the segment carries at least one arrival multi-location. Derived from
+     * getNumberOfRequestedSegmentArrivalMultiLocations, so implementations need not supply it.
+     */
+    public default boolean hasRequestedSegmentArrivalMultiLocations(int segmentIndex) {
+        return getNumberOfRequestedSegmentArrivalMultiLocations(segmentIndex) > 0;
+    }
+
     public abstract String getRequestedSegmentArrivalMultiLocationType(int segmentIndex,
             int multiLocationIndex);
 
@@ -61,6 +69,14 @@
     public abstract int getNumberOfRequestedSegmentDepartureMultiLocations(
             int segmentIndex);
 
+    /**
+     * Reports whether the segment carries at least one departure multi-location. Derived from
+     * getNumberOfRequestedSegmentDepartureMultiLocations, so implementations need not supply it.
+     */
+    public default boolean hasRequestedSegmentDepartureMultiLocations(int segmentIndex) {
+        return getNumberOfRequestedSegmentDepartureMultiLocations(segmentIndex) > 0;
+    }
+
     public abstract String getRequestedSegmentDepartureMultiLocationType(
             int segmentIndex, int departureLocationIndex);
 
@@ -108,6 +124,14 @@
      */
     public abstract int getNumberOfRequestedSegmentCarriers(int segmentIndex);
 
+    /**
+     * Reports whether the segment has at least one carrier entry. It says nothing about the
+     * codes inside an entry; use getNumberOfRequestedSegmentCarrierCodes for that.
+     */
+    public default boolean hasRequestedSegmentCarriers(int segmentIndex) {
+        return getNumberOfRequestedSegmentCarriers(segmentIndex) > 0;
+    }
+
     public abstract int getNumberOfRequestedSegmentCarrierCodes(
             int segmentIndex, int carrierIndex);
 
@@ -119,6 +143,14 @@
 
     public abstract int getNumberOfRequestedSegmentExclusions(int segmentIndex);
 
+    /**
+     * Reports whether the segment excludes at least one connection point. Derived from
+     * getNumberOfRequestedSegmentExclusions, so implementations need not supply it.
+     */
+    public default boolean hasRequestedSegmentExclusions(int segmentIndex) {
+        return getNumberOfRequestedSegmentExclusions(segmentIndex) > 0;
+    }
+
     public abstract String getRequestedSegmentExclusionLocationType(
             int segmentIndex, int exclusionIndex);
 
@@ -130,6 +162,14 @@
 
     public abstract int getNumberOfRequestedSegmentInclusions(int segmentIndex);
 
+    /**
+     * Reports whether the segment includes at least one connection point. Derived from
+     * getNumberOfRequestedSegmentInclusions, so implementations need not supply it.
+     */
+    public default boolean hasRequestedSegmentInclusions(int segmentIndex) {
+        return getNumberOfRequestedSegmentInclusions(segmentIndex) > 0;
+    }
+
     public abstract String getRequestedSegmentInclusionLocationType(int segmentIndex,
             int inclusionIndex);
 
@@ -159,6 +199,14 @@
      */
     public abstract int getNumberOfRequestedSegmentLocationForcings(int segmentIndex);
 
+    /**
+     * Reports whether the segment has at least one location forcing. Derived from
+     * getNumberOfRequestedSegmentLocationForcings, so implementations need not supply it.
+     */
+    public default boolean hasRequestedSegmentLocationForcings(int segmentIndex) {
+        return getNumberOfRequestedSegmentLocationForcings(segmentIndex) > 0;
+    }
+
     public abstract String getRequestedSegmentLocationForcingType(int segmentIndex,
             int locationForcingIndex);
 
